The main-screen GIF list tests cover little after the first load. Only the album page is checked for following a reload on the main thread. Only an added album is checked when the screen returns from the background. Nothing checks that a GIF deleted while the screen is hidden drops off on return, or that a first saved GIF reaches the dated page of an empty screen. The first test also never confirms that the files left off the dated page land on the album page. The coverage should reach both pages and both directions of change, with the background and reload steps shared instead of copied.

The test class opens the main screen over a media store filled by `stored(...)`. It reads each page's section headers through `labels` and each grid's file names through `grids`. Two tests go past the first load. `reloadedListsChangeOnTheMainThread` deletes a file and restarts the loader by reflection. It joins the loader's `localThread` and then checks `getOtherList()` before and after `host.run(500)`. `gifAddedInTheBackgroundIsListedOnReturn` pauses, saves and stops the activity, inserts a row for a new Birds file, then restarts and resumes it and checks the album labels.

These two tests only look at the album side and only at one kind of change each. The reload test proves that the other list changes only once the main looper runs. It says nothing about the dated page, which is filled from the same load and could be updated some other way, for example directly from the loader thread. The background test proves that an added album appears on return. It does not prove that a file removed while the screen is hidden disappears. It also does not show that a GIF saved into VideoToGif reaches the dated page. That second case matters most: the user saves a GIF, comes back to the main screen, and expects it under "Your GIF".

There is also a smaller gap in `yourGifShowsSavedGifsByDayNewestFirst`. The header comment says the dated page groups some GIFs and the album page groups "the rest". The test stores `Camera/other.gif` next to the VideoToGif and `videotogif_` files and only checks that the dated page leaves it out. It never checks that it ends up on the album page. A bug that dropped it from both pages would pass. I want the same test to switch to the album page and find one Camera album holding `other.gif`. That also pins that the `Download/videotogif_*` files do not open a Download album there. It follows from "the rest" and from the VideoToGif file being left out of the album page in `otherGifShowsOneGridPerAlbumSortedByName`. I put the album check after the screenshot, so the screenshot still shows the dated page.

For the reload side, I pull the reflection steps into a private helper. It reads `dataStore` from the controller, calls `startLocalLoad()`, and joins `localThread` for up to 10000 ms. The existing test then calls it in place of its three inline lines, and its reflection comment moves onto the helper. A second test uses the same helper for the dated page. It stores `VideoToGif/kept.gif` on 5 March 2024 and `VideoToGif/gone.gif` on 4 March 2024. It opens the screen and sees `["5/3/2024", "4/3/2024"]`, then deletes `gone.gif` and reloads. Right after the join, the dated page must still show both headers. After `host.run(500)` it must show only `["5/3/2024"]` with a single grid `[["kept.gif"]]`. I read the page again through `page(DatedGifsFragment.class)` after each step rather than holding the first view. If the fragment's view is rebuilt, the check then still looks at what is on screen.

I considered asserting on a dated list getter on the controller, mirroring `getOtherList()`. Only `getOtherList()` is called anywhere in these tests, and I will not guess at a sibling method's name. The page's headers and grids are what the user sees, so checking them is the stronger test anyway.

For the background side, the pause, state save and stop chain on `host.stack.get(0)` becomes a `background()` helper. The restart, start and resume chain followed by `host.run(500)` becomes `foreground()`. Building a row with `_data` and `BUCKET_DISPLAY_NAME` and inserting it into `IMAGES` becomes `inserted(file, album)`. The existing background test keeps its steps and comments, including the `host.run(1000)` between the insert and the return, and now calls the helpers. Its assertion on `asList("Birds", "zoo")` is unchanged. The reload, background and foreground helpers declare `throws Exception`, like the tests, because `host.run` is used from methods that already declare it and I do not want to guess its exact checked exceptions.

The deletion-on-return test stores `zoo/lion.gif` and `Birds/owl.gif`, opens the screen and goes to tab 2. It confirms `["Birds", "zoo"]`, moves to the background, deletes `owl.gif`, and comes back. `localGifsAreGroupedByDayAndByAlbum` already shows that a row whose file is gone is not listed. The background test shows that a return reloads the lists. Together they mean the page should read `["zoo"]` with `[["lion.gif"]]`. `getOtherList()` should then hold just `lion.gif`, which I check through the existing `names` helper. I delete the file but leave its row in place, as that earlier test does. That is the realistic case of a file removed without the media store being told.

The first-saved-GIF test starts from an empty store, opens the screen, and goes to the background. It stores `VideoToGif/first.gif` dated 6 March 2024 and inserts its row under the VideoToGif album. It runs the looper for 1000 ms like the existing background test, then returns. The dated page should then read `["6/3/2024"]` with `[["first.gif"]]`. I place it right after `emptyListsShowTheirNotices`, since it is the follow-on to that state. I do not assert that the notice text is gone. `texts` may well collect text from hidden views, and an assertion built on that guess could fail for the wrong reason. The header and grid are enough to show the list followed.

Walking one input through both states: in the deletion case the album labels are `["Birds", "zoo"]` before the screen goes away and `["zoo"]` after it returns. Without the reload on resume they would stay `["Birds", "zoo"]` and the test fails. In the dated reload case, the labels just after the join are `["5/3/2024", "4/3/2024"]`. If the loader touched the adapter from its own thread, they would already be `["5/3/2024"]` at that point, and the test would catch it.

Edge cases I keep in mind: the dated page only exists while its fragment is created. In the new dated tests I never switch to tab 2, so it stays the current page. In the deletion test the album page is current before and after the round trip, as in the existing background test. Dates come from `at(...)` via `stored`, and the dated grouping follows the file's date, per the doc comment on the grouping test. So the inserted row needs no date column of its own.

The header comment says two tests change the media store after loading, which will no longer be true. I rewrite that sentence to say that two tests change the store after loading, by deleting a file or inserting a row, whether through a direct reload or while the screen is in the background. It also notes that these tests check when and how each page follows. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and `MediaLoader` is reached exactly as before, from this package, so no new import is needed.

@@ -3,8 +3,9 @@
  * newest day first, and the album page groups the rest by folder. Each test stores timestamped
  * files, creates a new Host, and opens the screen, and tab(2) switches to the album page. labels
  * and grids read each page's section headers and the file names in each grid. Two tests change the
- * media store after loading, by deleting a file or inserting a row, and then check when the shown
- * lists follow.
+ * media store after loading, by deleting a file or inserting a row, whether through a direct reload
+ * or while the screen is in the background, and then check when and how each page follows: the
+ * dated page as well as the album page, for files that come as well as files that go.
  */
 package com.pelratra.studio.gifmaker.main;
 
@@ -56,6 +57,12 @@
         assertEquals(asList("5/3/2024", "4/3/2024"), labels(page));
         assertEquals(asList(asList("saved.gif", "videotogif_early.gif"), asList("videotogif_older.gif")), grids(page));
         Host.screenshot(activity, "main-your-gif");
+        // The file the dated page leaves out is the one the album page lists, and the videotogif_
+        // files in Download make no album of their own.
+        tab(2);
+        View others = page(AlbumGifsFragment.class);
+        assertEquals(asList("Camera"), labels(others));
+        assertEquals(asList(asList("other.gif")), grids(others));
     }
 
     /** A reload of the media store changes the lists the screen shows on the main thread, once it is done. */
@@ -69,16 +76,30 @@
         List<GifItem> shown = activity.getGifListController().getOtherList();
         assertEquals(asList("ape.gif", "gone.gif"), names(shown));
         assertTrue(gone.delete());
-        // The loader and its background thread are private fields, so reflection is used to reach
-        // them.
-        MediaLoader loader = ReflectionHelpers.getField(activity.getGifListController(), "dataStore");
-        loader.startLocalLoad();
-        ((Thread) ReflectionHelpers.getField(loader, "localThread")).join(10000);
+        reloadAndJoin();
         // The thread has finished, but the shown list is still unchanged; the new list only takes
         // effect when the main looper runs.
         assertEquals(asList("ape.gif", "gone.gif"), names(shown));
         host.run(500);
         assertEquals(asList("ape.gif"), names(shown));
+    }
+
+    /** The dated page follows a reload the same way, only once the main looper has run. */
+    @Test
+    public void reloadedDatedPageChangesOnTheMainThread() throws Exception {
+        stored("VideoToGif/kept.gif", at(2024, 3, 5, 10));
+        File gone = stored("VideoToGif/gone.gif", at(2024, 3, 4, 10));
+        host = new Host();
+        open();
+        assertEquals(asList("5/3/2024", "4/3/2024"), labels(page(DatedGifsFragment.class)));
+        assertTrue(gone.delete());
+        reloadAndJoin();
+        // The background thread is done, yet the page still shows the day of the deleted file.
+        assertEquals(asList("5/3/2024", "4/3/2024"), labels(page(DatedGifsFragment.class)));
+        host.run(500);
+        View page = page(DatedGifsFragment.class);
+        assertEquals(asList("5/3/2024"), labels(page));
+        assertEquals(asList(asList("kept.gif")), grids(page));
     }
 
     @Test
@@ -110,6 +131,21 @@
         View others = page(AlbumGifsFragment.class);
         assertTrue(texts(others).contains(activity.getString(R.string.main_no_other_gif)));
         assertEquals(0, find(others, GridView.class, 0).size());
+    }
+
+    /** A first GIF saved while the empty main screen is in the background is listed on return. */
+    @Test
+    public void firstGifSavedInTheBackgroundIsListedOnReturn() throws Exception {
+        host = new Host();
+        open();
+        background();
+        File first = stored("VideoToGif/first.gif", at(2024, 3, 6, 10));
+        inserted(first, "VideoToGif");
+        host.run(1000);
+        foreground();
+        View yours = page(DatedGifsFragment.class);
+        assertEquals(asList("6/3/2024"), labels(yours));
+        assertEquals(asList(asList("first.gif")), grids(yours));
     }
 
     /**
@@ -159,18 +195,63 @@
         tab(2);
         // The main activity goes through pause, state save and stop, as it would when moved to the
         // background.
-        host.stack.get(0).pause().saveInstanceState(new Bundle()).stop();
+        background();
         File owl = stored("Birds/owl.gif", at(2024, 3, 6, 10));
-        ContentValues row = new ContentValues();
-        row.put("_data", owl.getPath());
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Birds");
         // The row is inserted by hand with its path and album name, as another app's insert would
         // be.
-        host.app.getContentResolver().insert(IMAGES, row);
+        inserted(owl, "Birds");
         host.run(1000);
         // When the screen comes back to the front, the lists pick up the new Birds album.
+        foreground();
+        assertEquals(asList("Birds", "zoo"), labels(page(AlbumGifsFragment.class)));
+    }
+
+    /** A GIF deleted while the main screen is in the background is gone from its album on return. */
+    @Test
+    public void gifDeletedInTheBackgroundIsDroppedOnReturn() throws Exception {
+        stored("zoo/lion.gif", at(2024, 3, 5, 10));
+        File owl = stored("Birds/owl.gif", at(2024, 3, 6, 10));
+        host = new Host();
+        open();
+        tab(2);
+        assertEquals(asList("Birds", "zoo"), labels(page(AlbumGifsFragment.class)));
+        background();
+        // Only the file goes; its row stays in the media store, as when it is removed without the
+        // store being told.
+        assertTrue(owl.delete());
+        foreground();
+        View page = page(AlbumGifsFragment.class);
+        assertEquals(asList("zoo"), labels(page));
+        assertEquals(asList(asList("lion.gif")), grids(page));
+        assertEquals(asList("lion.gif"), names(activity.getGifListController().getOtherList()));
+    }
+
+    /**
+     * Starts a reload of the media store and waits for its background thread to finish. The loader
+     * and its thread are private fields, so reflection is used to reach them.
+     */
+    private void reloadAndJoin() throws Exception {
+        MediaLoader loader = ReflectionHelpers.getField(activity.getGifListController(), "dataStore");
+        loader.startLocalLoad();
+        ((Thread) ReflectionHelpers.getField(loader, "localThread")).join(10000);
+    }
+
+    /** Moves the main activity to the background through pause, state save and stop. */
+    private void background() throws Exception {
+        host.stack.get(0).pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /** Brings the main activity back to the front and lets the reload it starts finish. */
+    private void foreground() throws Exception {
         host.stack.get(0).restart().start().resume();
         host.run(500);
-        assertEquals(asList("Birds", "zoo"), labels(page(AlbumGifsFragment.class)));
+    }
+
+    /** Inserts a media store row for the file with its path and album name, as another app would. */
+    private void inserted(File file, String album) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        host.app.getContentResolver().insert(IMAGES, row);
     }
 }
